The footprint action sheet deletes a post on a single tap. When the viewer owns the post, the only button reads "删除", and one touch calls the delete callback and closes the sheet. It is easy to hit by accident, for example while reaching for cancel just below it, and a deleted post cannot be brought back. Owners should have to confirm with a second tap on the same button, and the button should show that it is armed. If that second tap does not come soon, the button should go back to its normal state. Reporting a post someone else owns should still happen on one tap.

Today the dialog decides, from `PrefUtil.getUid().equals(mUid)`, whether the viewer owns the post. Owners see the label "删除" and everyone else sees "举报". The click handler runs the same test again when the button is tapped. It calls `mOperateListener.delDyn()` or `mOperateListener.inform()` and then always dismisses the dialog. A single touch on the owner's button therefore deletes the post straight away. Nothing stands between the tap and the delete, and the dialog is gone before the user could notice the mistake.

The fix belongs inside this dialog. It already owns the label and the tap handling, and the listener only learns about a decision that has been made. I could pop up a separate confirmation dialog, but that would need a new layout or an AlertDialog stacked on top of a bottom sheet, which looks clumsy. A two-step button reuses the view that is already there. The first tap arms the delete and changes the label to "确认删除". A second tap on the same view performs it. This fits the sheet's one-button design and needs no new resources.

State is one boolean, `mConfirmingDel`. The click handler, a timer and the label code all need the operate TextView, so I keep it in a field, `mOperateTv`. The anonymous listener cannot reach a non-final local the way the file is written, which is another reason for the field. The label logic moves out of the end of `initView` into a small `updateOperateText()`. It keeps the same ownership test and adds the armed state: "删除" when idle, "确认删除" when armed, and "举报" for everyone else. The strings stay inline, as the file already writes them.

In the owner branch of the click handler, if `mConfirmingDel` is false, I set it and refresh the label. Then I return without calling the listener and without dismissing. If it is already true, the existing path runs: `delDyn()` and then dismiss. The report branch does not change. The comment saying the dialog dismisses after the listener in both branches is still true, but it needs to mention the early return so it doesn't mislead.

An armed button should not stay armed for good. Otherwise a user who tapped once, hesitated and came back later would delete on what they think is a first tap. I post a `Runnable`, `mResetConfirm`, on the TextView with `postDelayed` and a `CONFIRM_TIMEOUT_MS` of 3000. When it runs, it clears the flag and restores the label. Before posting, I remove any pending copy so the window always counts from the latest arming tap. Using the view's own handler avoids bringing in a Handler or any other class. The post only happens after a tap, when the view is attached to the window.

The dialog can be shown, dismissed and shown again, because callers probably keep the instance. So the armed state must not leak from one showing into the next. I add a `resetConfirm()` that removes pending callbacks, clears the flag and refreshes the label. I call it from `show()` after the window gravity and animation are set and before `super.show()`. That keeps the existing ordering comment true. I also override `dismiss()` to call `resetConfirm()` before `super.dismiss()`. Touch-outside cancel and the cancel button both go through `dismiss()`, so every way out clears the state and stops the timer.

Refreshing the label in `show()` has a side benefit. If the current uid changes between construction and display, the label follows. The tap-time recheck already did that for the action, so label and action now agree more often than before. The runnable is a field initialiser, so it exists before the constructor body calls `initView()`. Calling `updateOperateText()` at the end of `initView()` works because `mOperateTv` is assigned just before.

Here are two examples, with the viewer's uid equal to `mUid`. Under the current lines, one tap on "删除" calls `delDyn()` and dismisses. Under the new lines, the first tap changes the label to "确认删除", calls nothing and leaves the sheet open. A second tap within 3000 ms calls `delDyn()` once and dismisses. If no second tap comes, the label returns to "删除" after 3000 ms, and the next tap only arms again. With a different uid, the label is "举报", and one tap calls `inform()` and dismisses, exactly as now.

Edge cases. A tap after the uid changes while armed falls into the else branch and reports rather than deletes, which matches today's tap-time recheck. A fast double tap arms and then deletes, and that is the intended confirmation gesture. Dismissing while armed removes the pending runnable, so nothing touches the view later. No public signature changes: the constructor, `setOperateListener` and `OperateListener` stay as they are. The header comment also needs updating to say that delete needs a confirming tap.

A test should pin down four things. One owner tap calls neither listener method and leaves the dialog showing with the armed label. Two owner taps call `delDyn()` exactly once and dismiss. After the timeout elapses, with the main looper advanced in a Robolectric-style test, the label reverts and one more tap does not delete. A non-owner tap calls `inform()` at once. Dismissing and then showing again should start with the label in its idle form.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with one action button and a cancel button, where the action depends on whether the
- * given uid equals the current user's: the owner gets delete, anyone else gets report. The choice
+ * given uid equals the current user's: the owner gets delete, anyone else gets report. Delete needs a
+ * second tap within a few seconds to confirm; report fires on the first tap. The choice
  * goes to the OperateListener, which must be set before the action is tapped.
  */
 package com.BranoLia.android.quaranex.footprint;
@@ -21,6 +22,18 @@
 	private OperateListener mOperateListener;
 	private Context mContext;
 	private String mUid;
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	// Set by the first tap on delete; only a second tap while set actually deletes.
+	private boolean mConfirmingDel;
+	private TextView mOperateTv;
+	private final Runnable mResetConfirm = new Runnable() {
+		
+		@Override
+		public void run() {
+			mConfirmingDel = false;
+			updateOperateText();
+		}
+	};
 	public DynDialog(Context context,String uid) {
 		super(context, R.style.lable_del_dialog);
 		mContext=context;
@@ -37,6 +50,7 @@
 		setCanceledOnTouchOutside(true);
 		
 		TextView operate_tv = (TextView) view.findViewById(R.id.operate_tv);
+		mOperateTv = operate_tv;
 		operate_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -44,11 +58,19 @@
 				// Rechecked at tap time against the stored uid, the same test that picks the label
 				// below.
 				if(PrefUtil.getUid().equals(mUid)){
+					if(!mConfirmingDel){
+						// First tap only arms the delete; the dialog stays open for the confirming tap.
+						mConfirmingDel = true;
+						updateOperateText();
+						mOperateTv.removeCallbacks(mResetConfirm);
+						mOperateTv.postDelayed(mResetConfirm, CONFIRM_TIMEOUT_MS);
+						return;
+					}
 					mOperateListener.delDyn();
 				}else{
 					mOperateListener.inform();
 				}
-				// Dismisses after the listener runs, in both branches.
+				// Dismisses after the listener runs, in both branches; an unconfirmed delete returns above.
 				DynDialog.this.dismiss();
 				
 			}
@@ -65,11 +87,21 @@
 			}
 		});
 		
+		updateOperateText();
+	}
+	
+	private void updateOperateText() {
 		if(PrefUtil.getUid().equals(mUid)){
-			operate_tv.setText("删除");
+			mOperateTv.setText(mConfirmingDel ? "确认删除" : "删除");
 		}else{
-			operate_tv.setText("举报");
+			mOperateTv.setText("举报");
 		}
+	}
+	
+	private void resetConfirm() {
+		mOperateTv.removeCallbacks(mResetConfirm);
+		mConfirmingDel = false;
+		updateOperateText();
 	}
 
 	@Override
@@ -78,7 +110,14 @@
 		// Gravity and animation are set before super.show so the first display already uses them.
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.share_style);
+		resetConfirm();
 		super.show();
+	}
+	
+	@Override
+	public void dismiss() {
+		resetConfirm();
+		super.dismiss();
 	}
 	
 	public void setOperateListener(OperateListener operateListener){
